The ppm axis of the Profiler's spectrum plot only ever labels whole ppm values. A narrow zoom, such as the one the window sets around a compound's range, can show one label or none at all: 3.1 to 3.9 ppm shows no label. Ranges under 5 ppm should get fractional ticks, about a tenth of the width apart, with matching decimals. Wider ranges should keep today's whole-ppm ticks.

Today the tick loop in redraw starts at Math.ceil(ppm.getLower()) and steps by Math.max(1, Math.round(ppm.width() / 10)). It always prints with "%.0f". So the step is never below 1 ppm and every label is a whole number. That suits the full spectrum, but the window zooms to a cluster's range widened by 0.05 on each side, which is often well under a ppm wide. For a zoom of 3.1 to 3.9, ceil(3.1) is 4, which is already above 3.9. The loop never runs and the axis has no labels. For 1.95 to 2.55 only "2" appears.

I want the step to stay about a tenth of the width even when that is below 1. I will split the choice of step into a small static helper. For widths of 5 ppm and more it returns exactly today's Math.max(1, Math.round(width / 10)), so wide ranges keep their ticks. Below 5 it walks down the usual 0.5, 0.2, 0.1 sequence times powers of ten and keeps the smallest step that is still at least width / 10. I could shrink the rounding instead, for example round(width * 10) / 100, but that gives odd steps like 0.07. Labels on 0.5/0.2/0.1 multiples are easier to read.

For fractional steps the first tick has to sit on a multiple of the step, so it is ceil(lower / step) * step. A small 1e-9 is subtracted before the ceil, so that a quotient that comes out a hair above a whole number does not skip that tick. For steps of 1 and more the first tick stays at Math.ceil(lower), as now. Starting at a multiple there would move the ticks of wide ranges: with 0.5 to 35.5 and step 4, the old ticks are 1, 5, 9 and a multiple-aligned start would give 4, 8. Each tick is computed as first + k * step rather than by adding the step up repeatedly, so rounding errors do not pile up. The upper bound gets a tolerance of step * 1e-9 so the last tick is not lost to rounding. The number of decimals is the ceiling of -log10(step), with the same small tolerance and at least 0. That gives 0 for whole steps, 1 for 0.5, 0.2 and 0.1, and 2 for 0.05.

With the zoom 3.1 to 3.9 the width is 0.8, so a tenth is 0.08. The steps 0.5, 0.2 and 0.1 all qualify, and 0.05 does not, so the step is 0.1. The axis then shows 3.1, 3.2 and so on up to 3.9, where today it shows nothing. For 1 to 4 ppm, today gives 1, 2, 3, 4. Now it gives 1.0, 1.5 and so on up to 4.0 with step 0.5, which is the one visible difference for mid-sized ranges. A 12 ppm width still gives step 1 from ceil(lower), and 35 ppm still gives 4.

A zero-wide range already breaks toPixelX, so it needs no extra care here. The helper's loop stops at a tiny step, so it cannot run forever. A test should check that the helper gives 0.1 for 0.8, 0.5 for 3, 1 for 12 and 4 for 35. It should also check that the first tick for a lower bound of 3.1 and step 0.1 is 3.1. The comment above the loop must be rewritten to describe the fractional case.

@@ -217,10 +217,14 @@
         g.setStroke(Color.GRAY);
         g.strokeLine(MARGIN, h - MARGIN, w - MARGIN, h - MARGIN);
         g.setFill(Color.BLACK);
-        // Whole-ppm ticks, at least 1 apart, about a tenth of the width: a 12 ppm width gives
-        // round(1.2) = 1, a 35 ppm width gives round(3.5) = 4.
-        for (double t = Math.ceil(ppm.getLower()); t <= ppm.getUpper(); t += Math.max(1, Math.round(ppm.width() / 10)))
-            g.fillText(String.format("%.0f", t), toPixelX(t, w) - 4, h - MARGIN / 4);
+        // Ticks about a tenth of the width apart: from 5 ppm up they are whole ppm, at least 1 apart
+        // (a 12 ppm width gives round(1.2) = 1, a 35 ppm width gives round(3.5) = 4); narrower ranges
+        // get fractional ticks on multiples of the step, with as many decimals as the step needs.
+        double step = tickStep(ppm.width());
+        int decimals = Math.max(0, (int) Math.ceil(-Math.log10(step) - 1e-9));
+        double first = step >= 1 ? Math.ceil(ppm.getLower()) : Math.ceil(ppm.getLower() / step - 1e-9) * step;
+        for (int k = 0; first + k * step <= ppm.getUpper() + step * 1e-9; k++)
+            g.fillText(String.format("%." + decimals + "f", first + k * step), toPixelX(first + k * step, w) - 4, h - MARGIN / 4);
         // Drawing order: later lines lie over earlier ones, and the overlays go on top.
         draw(g, s, data, from, to, min, max, "profiler.show.specline", "profiler.color.spectrum");
         draw(g, s, sub, from, to, min, max, "profiler.show.subline", "profiler.color.subline");
@@ -244,6 +248,25 @@
         return MARGIN + (ppm.getUpper() - value) / ppm.width() * (w - 2 * MARGIN);
     }
 
+    /**
+     * The distance between ppm ticks: whole ppm, about a tenth of the width, for 5 ppm and more;
+     * below that the smallest of 0.5, 0.2 and 0.1 times a power of ten that is still at least a
+     * tenth of the width, so narrow zooms keep several labelled ticks.
+     */
+    private static double tickStep(double width)
+    {
+        if (width >= 5)
+            return Math.max(1, Math.round(width / 10));
+        double step = 0.5;
+        for (double decade = 1; decade > 1e-9; decade /= 10)
+            for (double f : new double[] { 0.5, 0.2, 0.1 }) {
+                if (f * decade < width / 10)
+                    return step;
+                step = f * decade;
+            }
+        return step;
+    }
+
     private void draw(GraphicsContext g, Spectrum s, double[] line, int from, int to, double min, double max, String showKey, String colorKey)
     {
         if (showKey != null && !Preferences.getBoolean(showKey))
